The CKFinder link-upload extension list is very strict about what an admin types. "jpg, png", ".pdf", "jpg,,png" or a trailing comma are all rejected, and the page only shows an error flag. Meanwhile " gif,png " passes, but it is stored with its surrounding spaces. The page should accept the loose ways people naturally write such a list. That means spaces around entries, leading dots, doubled or trailing commas, and repeated extensions. It should store and apply one clean comma-separated list. Input that is still not a valid extension should keep being refused.

Today validateCKFinderAllowedExtensions does the whole job in one step. If the posted ckFinderLinkAttachmentAllowedExtensions is blank or null, it sets the field to "" and accepts it. Otherwise it trims the whole string and matches it against allowedExtensionsPattern, which requires letter/digit tokens joined by single commas with nothing else. On a match it returns true and leaves the field untouched. On a mismatch it sets errorOccurred and errorForCKFinderLinkAllowedExtensions and returns false.

That has two awkward consequences. First, perfectly understandable input such as "jpg, png" fails outright, so the admin has to guess the exact format from an error flag. Second, the trim applies only to the copy being tested. The field keeps its outer spaces, saveChanges stores that untrimmed value, and the same string goes into the ResourceType placed in the HTTP session. The existing comment on the validator says so explicitly. A list stored as " gif,png " probably makes CKFinder see " gif" and "png " as the allowed extensions, which is not what anyone meant.

What I want is a cleaning step in front of the pattern check. It splits on commas, trims each token, drops one leading dot, throws away empty tokens, and removes repeats. The result is rejoined with single commas. The pattern itself stays exactly as it is. It remains the definition of a valid stored list; it simply receives the cleaned list instead of the raw text. Anything the cleaning cannot fix still fails, such as "j pg" with an inner space, "pd-f", or ".." (which becomes "." after losing one dot). So the check still refuses real garbage.

The cleaned value has to become what is saved. When the cleaned list matches, the validator writes it back into ckFinderLinkAttachmentAllowedExtensions. saveChanges already compares that field with the stored value, audit-logs a difference, stages it through setValueToBeSaved, and builds the session ResourceType from it. So all three pick up the canonical form without any change to their code.

When the cleaned list does not match, I leave the field holding what the admin typed. saveAction returns the same page instance on failure, so the form shows the original text next to the error flag. Showing a half-cleaned version the user never typed would be confusing.

I considered relaxing allowedExtensionsPattern instead, allowing optional spaces and dots in the regex. That would accept the loose input but would also store it loose. The ResourceType would still get spaces and dots, and the stored setting would keep varying in shape. Cleaning first and keeping the strict pattern gives one stored format, which is also the format already produced for clean input today.

For repeats I compare case-insensitively and keep the first spelling. ".PDF,pdf" therefore becomes "PDF". Keeping the first spelling means I do not silently change the case of what the admin chose. Lower-casing the whole list would be a bigger behavioural shift and is probably unnecessary if CKFinder matches extensions case-insensitively. That still has to be checked, so I avoid depending on it. The lowercase used for the duplicate key uses Locale.ENGLISH, so an "I" in an extension does not turn into a dotless i under a Turkish default locale. That needs imports for HashSet, Locale and Set.

The blank case widens slightly. The validator now decides blankness on the cleaned value. Input such as " , . , " therefore cleans down to "" and is accepted and stored as the empty string, just like a blank field. Today that input is not blank, fails the pattern and is flagged. Treating "nothing but separators" as "no extensions" matches how a blank field is already treated. A null field still becomes "", because the cleaning helper returns "" for null.

Worked examples make the difference concrete. With "jpg, png" the present code tests "jpg, png", which fails, so the error flag shows and nothing is saved. With the new lines it cleans to "jpg,png", matches, stores "jpg,png" and builds the ResourceType with "jpg,png". With " .gif,png,GIF, " the present code tests ".gif,png,GIF," and fails on the dot and the trailing comma. The new code cleans to "gif,png", because "GIF" repeats "gif" and the trailing empty token is dropped, and stores that. With " gif,png " the present code passes but stores " gif,png ". The new code stores "gif,png", and saveChanges will write an audit line if the stored value previously carried the spaces.

Interaction with validateREGEX is unchanged. saveAction still short-circuits, so the extension check, and thus the cleaning and write-back, runs only after all four patterns compile. If a pattern fails, the field keeps whatever was posted. The validator keeps its try/catch that turns any unexpected exception into the error flag. It also keeps resetting errorOccurred on success and on the blank branch, as it does now.

Three comments become false and need mending. The field comment says only blank or null values are replaced. The pattern comment lists "jpg, png", "jpg,,png", ".jpg" and "jpg," as rejected forms, which is still true of the pattern but no longer of what the page accepts. The validator's Javadoc says the field keeps its spaces and that is what saveChanges stores. The comment in saveChanges above the extension comparison should also say it now compares the canonical list.

Nothing outside the page depends on the raw posted form. ConfigurationList only opens the page by name, and the binding names, public fields and action routing are untouched. The stored setting keeps the same shape it was always meant to have, a comma-separated list without spaces. The only difference is that such a list is now produced from loosely typed input.

A test should pin down the cleaning helper and the validator together. "jpg, png" should give "jpg,png". ".pdf" should give "pdf". "jpg,,png," should give "jpg,png". ".PDF,pdf" should give "PDF". " , . " should give "" and be accepted. "j pg" and ".." should be rejected, with the field keeping the typed text and errorForCKFinderLinkAllowedExtensions set. Null should give "" and be accepted. A test on an already-clean list such as "jpg,png,pdf" should confirm it passes through unchanged.

@@ -21,6 +21,9 @@
 import com.webobjects.appserver.WOComponent;
 import com.webobjects.appserver.WOContext;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -49,8 +52,9 @@
     public String         formAttachmentREGEX              = null;
     public String         userAvatarAttachmentREGEX        = null;
     /**
-     * Comma-separated extension list; validateCKFinderAllowedExtensions replaces a blank or null
-     * value with "" before saveChanges compares and stores it.
+     * Comma-separated extension list; validateCKFinderAllowedExtensions replaces a valid entry
+     * with its cleaned, canonical form, and a blank, null or nothing-left-after-cleaning value
+     * with "", before saveChanges compares and stores it. An invalid entry keeps the posted text.
      */
     public String         ckFinderLinkAttachmentAllowedExtensions = null;
 
@@ -83,7 +87,9 @@
 
     /**
      * Accepts one or more ASCII letter/digit tokens separated by single commas with no spaces:
-     * "jpg,png,pdf" matches, while "jpg, png", "jpg,,png", ".jpg" and "jpg," do not.
+     * "jpg,png,pdf" matches, while "jpg, png", "jpg,,png", ".jpg" and "jpg," do not. It is applied
+     * to the output of normaliseAllowedExtensions, so those loose forms are cleaned up before they
+     * reach it and only tokens that are still not plain letters and digits are rejected.
      */
     private static final Pattern allowedExtensionsPattern = Pattern.compile("^[A-Za-z0-9]+(,[A-Za-z0-9]+)*$");
 
@@ -232,16 +238,20 @@
     }
 
     /**
-     * A blank or null list is normalised to "" and accepted, so saving with no extensions stores
-     * an empty string. Otherwise the trimmed value must match allowedExtensionsPattern. For
-     * example, " gif,png " is tested as "gif,png" and passes, but the field itself keeps the
-     * spaces, and that is the value saveChanges stores.
+     * The posted list is first cleaned by normaliseAllowedExtensions. If nothing is left (a blank
+     * or null list, or one made only of commas, spaces and leading dots) the field becomes "" and
+     * is accepted, so saving with no extensions stores an empty string. Otherwise the cleaned list
+     * must match allowedExtensionsPattern; when it does, the field is replaced by the cleaned list
+     * and that is the value saveChanges stores. For example, " .gif, png,GIF " is stored as
+     * "gif,png". When it does not match, the field keeps the posted text so the form shows it.
      */
     private boolean validateCKFinderAllowedExtensions() {
-        if(StringUtils.isNotBlank(ckFinderLinkAttachmentAllowedExtensions)) {
+        String normalisedExtensions = normaliseAllowedExtensions(ckFinderLinkAttachmentAllowedExtensions);
+        if(StringUtils.isNotBlank(normalisedExtensions)) {
             try {
-                Matcher matcher = allowedExtensionsPattern.matcher(ckFinderLinkAttachmentAllowedExtensions.trim());
+                Matcher matcher = allowedExtensionsPattern.matcher(normalisedExtensions);
                 if(matcher.matches()) {
+                    ckFinderLinkAttachmentAllowedExtensions = normalisedExtensions;
                     this.errorOccurred = false;
                     errorForCKFinderLinkAllowedExtensions = false;
                     return true;
@@ -264,6 +274,43 @@
         }
     }
 
+    /**
+     * Turns a loosely typed extension list into the form allowedExtensionsPattern expects. Each
+     * comma-separated token is trimmed and loses one leading dot, empty tokens are dropped, and a
+     * token that repeats an earlier one (ignoring case) is dropped too, keeping the first
+     * spelling. The remaining tokens are joined with single commas. For example,
+     * " .JPG, png,,jpg, " becomes "JPG,png". A token with an inner space or other character, such
+     * as "j pg", is kept as it is so that the pattern still rejects it. Returns "" for null or
+     * when no token remains.
+     */
+    private static String normaliseAllowedExtensions(String rawExtensions) {
+        if (rawExtensions == null) {
+            return "";
+        }
+
+        Set<String> seenExtensions = new HashSet<String>();
+        StringBuilder normalised = new StringBuilder();
+
+        for (String token : rawExtensions.split(",")) {
+            String extension = token.trim();
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1).trim();
+            }
+            if (extension.length() == 0) {
+                continue;
+            }
+            if (!seenExtensions.add(extension.toLowerCase(Locale.ENGLISH))) {
+                continue;
+            }
+            if (normalised.length() > 0) {
+                normalised.append(',');
+            }
+            normalised.append(extension);
+        }
+
+        return normalised.toString();
+    }
+
     /*
      * (non-Javadoc)
      * @see com.renrevia.admin.configuration.AbstractConfigBasePage#goReturnPage()
@@ -429,8 +476,9 @@
         nameBinding = CVConfigParameterChecker.getFieldNameAsString("CKFINDER_LINK_UPLOAD_ALLOWEDEXTENSIONS");
         oldValue = super.getConfigParameter(CVConfigParameterChecker.getFieldNameAsString("CKFINDER_LINK_UPLOAD_ALLOWEDEXTENSIONS"));
 
-        // Compares against the value as validated; a blank entry has already become "" at this
-        // point.
+        // Compares against the cleaned list that validateCKFinderAllowedExtensions wrote back; a
+        // blank entry, or one with no extension left after cleaning, has already become "" at
+        // this point.
         if (!oldValue.equals(ckFinderLinkAttachmentAllowedExtensions)) {
             StringBuilder comments = new StringBuilder();
             comments.append("CHANGING CONFIGURATION FOR KEY = ").append(nameBinding).append(": ");
